On the fire form, tapping either person field always opens the contact picker with nobody selected, even when that field has just been filled from the picker. Users cannot see in the picker who is currently chosen. Reopening the picker should show the person last picked for that same field as already selected, and the two fields must never show each other's person. If the picker returns nobody, the earlier choice stands. Once an existing record has been loaded into the form, earlier picks no longer apply, and both fields open unselected until someone is picked again.

The presenter already has the plumbing for preselection, but nothing feeds it. Both chosSqr and chosSpr build a ParamsData and hand it deptUsers, a single list that its own comment describes as the preselected list that nothing in the class adds to. It starts as an empty ArrayList and stays that way, so each picker request says that nobody is chosen yet.

The other half of the gap is in onActivityResult. When a result arrives, element 0 goes straight to mView.showSqr or mView.showSpr and the presenter keeps nothing. The one moment at which it holds the DeptUser that the next request would need passes without a trace.

Take a concrete case. The user taps the first field and picks person A, so onActivityResult runs with request code 1001 and a list holding A. Today showSqr(A) is called, and the next chosSqr sends a list of size 0. With the change, showSqr(A) is still called, A is also remembered, and the next chosSqr sends a list of size 1 containing A.

The obvious small fix would be to add the chosen person to deptUsers, but that list is shared by both requests. If A is picked under 1001 and the user then taps the other field, the request tagged 1002 would open with A selected although A was never chosen there. Picking B for the second field would leave two people in a list sent with a maxItem of 1. Clearing the list before each add avoids the second fault but not the first.

So I keep one remembered person per field, chosenSqr and chosenSpr, both null until something is picked. A plain DeptUser reference says exactly what is true, which is that each field holds at most one person, whereas a pair of lists would permit states that the form does not have.

With separate state, the two request methods differ only in their code and their person. I want a single private method that takes both, builds the ParamsData and navigates. It creates a new list on each call and adds the current person only when there is one, so a first tap still sends an empty list, as it does today. The route, the "params" key, the limit of one and the cast to Activity stay as they are.

The request codes deserve names at this point, because each now appears both where the request is made and where the answer is stored. The values remain 1001 and 1002. I keep them private, since they matter only to this class and to the result that comes back through it. An unknown code still does nothing, which the switch states with an explicit default branch.

An empty result needs a deliberate decision now. Once somebody is preselected, a user can probably deselect that person in the picker and confirm with nobody. The present code ignores an empty list, so the view goes on showing the previous person. If I forgot the person in that case, the form would show A while the next picker showed nobody. Leaving the remembered value alone keeps the two in agreement, and a null Intent is covered by the same reasoning.

Loading a record is the case that could make the memory wrong. loadInfo calls mView.showInfo with the first QueryLizhi, and that probably overwrites both person fields. If A had been picked before the response arrived, the form would then show the record's people while the picker still offered A. A stale preselection is worse than none, so both remembered people are dropped just before showInfo is called.

That reset belongs inside the success condition and not at the start of loadInfo. A failed response, or one with an empty list, never reaches showInfo, so the view keeps what the user picked and the memory has to keep it too. For example, if A is picked and the load then returns an empty list, the next chosSqr still sends A. If the load returns one record, it sends an empty list.

It would be nicer still to preselect the people named in the loaded record. That means building DeptUser objects from a QueryLizhi, and I would have to check which fields the picker matches on before trusting such objects. A half-filled DeptUser might match nobody, or be handed back to the view with parts missing. I leave that out, so a loaded record opens the picker unselected, exactly as it does now.

Sending a remembered person through the Intent should be safe. The DeptUser that I store came out of a ResultData read with getSerializableExtra, so it has most likely been through serialization once already, and ParamsData is passed with withSerializable. What still has to be checked is how the picker treats one preselected person under a limit of one: whether tapping somebody else replaces the selection or requires deselecting first. Either way the result format is the same.

For the rest of the program, nothing changes in how the class is used. Dagger injects into this presenter through its members injector, and the three injected fields keep their names and types. The new state is private and needs no injection, and the public methods keep their signatures, so the contract with the view is untouched. The comments that describe the old list and the load behaviour have to be brought into line, because they would otherwise be false.

Tests should pin down the list sent with each request. The first tap on either field sends an empty list. After A returns under 1001, the next 1001 request carries only A and the next 1002 request is still empty. After B replaces A, only B is sent. An empty result or a null Intent leaves A in place, and an unknown code stores nothing. A load that reaches showInfo clears both people, while a load with an empty list clears neither.

@@ -2,8 +2,10 @@
  * Drives a form screen that it reaches only through FireContract.IFireView. chosSqr and chosSpr
  * each open the "/contact/select" route for one person, tagged with request code 1001 or 1002.
  * onActivityResult sends the first returned DeptUser back to showSqr or showSpr according to that
- * code. tryUpdate sends the form through NewFastdimissionUseCase, and loadInfo fetches an existing
- * record to fill the view. A successful submit opens a dialog whose button posts RxBus events and
+ * code, and remembers that person so the next request for the same field opens with them selected.
+ * tryUpdate sends the form through NewFastdimissionUseCase, and loadInfo fetches an existing
+ * record to fill the view, which also forgets the people picked before it. A successful submit
+ * opens a dialog whose button posts RxBus events and
  * then closes the screen.
  */
 package net.altenex.oa.distinguish.ui.fire;
@@ -33,6 +35,15 @@
 import net.altenex.oa.kernel.model.Response;
 
 public class FirePresenter implements FireContract.IFirePresenter {
+    /**
+     * Request code of the selection opened by chosSqr.
+     */
+    private static final int REQUEST_SQR = 1001;
+    /**
+     * Request code of the selection opened by chosSpr.
+     */
+    private static final int REQUEST_SPR = 1002;
+
     @Inject
     FireContract.IFireView mView;
     @Inject
@@ -40,26 +51,40 @@
     @Inject
     FastdimissionInfoUseCase fastdimissionInfoUseCase;
     /**
-     * Passed as the preselected list to both selection requests; nothing in this class adds to it.
-     */
-    private List<DeptUser> deptUsers = new ArrayList<>();
+     * The person last picked through chosSqr, or null when nobody has been picked since the screen
+     * opened or since a record was loaded.
+     */
+    private DeptUser chosenSqr;
+    /**
+     * The same for chosSpr. The two are kept apart so that neither request preselects the other's
+     * person.
+     */
+    private DeptUser chosenSpr;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A null Intent, which the picker can return when nothing was chosen, is ignored, and the
-        // returned list must be non-empty before element 0 is read.
+        // returned list must be non-empty before element 0 is read. In both cases the person picked
+        // earlier stays remembered, just as the view goes on showing them.
         if (data != null) {
             ResultData resultData = (ResultData) data.getSerializableExtra("sdata");
             if (resultData.getDeptUsers().size() > 0) {
 
 
-                // 1001 comes from chosSqr and 1002 from chosSpr; any other code passes both checks
-                // and does nothing.
-                if (requestCode == 1001) {
-                    mView.showSqr(resultData.getDeptUsers().get(0));
-                }
-                if (requestCode == 1002) {
-                    mView.showSpr(resultData.getDeptUsers().get(0));
+                DeptUser chosen = resultData.getDeptUsers().get(0);
+                // The code tells which field asked, so the person is remembered for that field
+                // only; any other code does nothing.
+                switch (requestCode) {
+                    case REQUEST_SQR:
+                        chosenSqr = chosen;
+                        mView.showSqr(chosen);
+                        break;
+                    case REQUEST_SPR:
+                        chosenSpr = chosen;
+                        mView.showSpr(chosen);
+                        break;
+                    default:
+                        break;
                 }
             }
         }
@@ -67,15 +92,7 @@
 
     @Override
     public void chosSqr() {
-        ParamsData paramsData = new ParamsData();
-        // maxItem 1 limits the picker to one person, which is why only element 0 of the result is
-        // used.
-        paramsData.setMaxItem(1);
-        paramsData.setDeptUsers(deptUsers);
-        paramsData.setRequestCode(1001);
-        // Navigating with a request code sends the result back to the view's activity, so
-        // fetchContext must return an Activity or the cast throws.
-        ARouter.getInstance().build("/contact/select").withSerializable("params", paramsData).navigation((Activity) mView.fetchContext(), paramsData.getRequestCode());
+        openPicker(REQUEST_SQR, chosenSqr);
     }
 
     @Override
@@ -117,12 +134,14 @@
     public void loadInfo(String bid) {
         if (Network.isConnected(mView.fetchContext())) {
             // Shows only the first record, and only when the response succeeded with a non-empty
-            // list; any other result leaves the view unchanged, and errors go to
-            // DefaultNetworkSubscriber's own handling.
+            // list; any other result leaves the view and the remembered people unchanged, and
+            // errors go to DefaultNetworkSubscriber's own handling.
             fastdimissionInfoUseCase.execute(new FastdimissionInfoUseCase.Request(bid)).compose(mView.bindLifecycleAndThreadWithLoading()).subscribe(new DefaultNetworkSubscriber<Response<List<QueryLizhi>>>() {
                 @Override
                 public void onNext(Response<List<QueryLizhi>> listResponse) {
                     if (listResponse.isSuccess() && listResponse.getData() != null && !listResponse.getData().isEmpty()) {
+                        // The record takes over the form, so earlier picks no longer describe it.
+                        forgetChosen();
                         mView.showInfo(listResponse.getData().get(0));
                     }
                 }
@@ -134,11 +153,36 @@
 
     @Override
     public void chosSpr() {
+        openPicker(REQUEST_SPR, chosenSpr);
+    }
+
+    /**
+     * Opens the selection route for one person, with current already selected unless it is null.
+     * The result comes back to onActivityResult under the same request code.
+     */
+    private void openPicker(int requestCode, DeptUser current) {
+        List<DeptUser> preselected = new ArrayList<>();
+        if (current != null) {
+            preselected.add(current);
+        }
         ParamsData paramsData = new ParamsData();
+        // maxItem 1 limits the picker to one person, which is why only element 0 of the result is
+        // used.
         paramsData.setMaxItem(1);
-        paramsData.setDeptUsers(deptUsers);
-        paramsData.setRequestCode(1002);
+        paramsData.setDeptUsers(preselected);
+        paramsData.setRequestCode(requestCode);
+        // Navigating with a request code sends the result back to the view's activity, so
+        // fetchContext must return an Activity or the cast throws.
         ARouter.getInstance().build("/contact/select").withSerializable("params", paramsData).navigation((Activity) mView.fetchContext(), paramsData.getRequestCode());
+    }
+
+    /**
+     * Drops both remembered people, so the next selection for either field opens with nobody
+     * selected.
+     */
+    private void forgetChosen() {
+        chosenSqr = null;
+        chosenSpr = null;
     }
 
     /**
